Automatic paging in the refresh layout only asks for the next page once a scroll has come to rest at the very end of the list. Users always hit the footer and wait for the spinner, even on long lists where the next page could have been fetched earlier. Hosts should be able to opt in to preloading: once a scroll toward the end brings the visible rows within a chosen number of rows of the end, the next page is requested, through a public `setLoadMorePrefetch` setter. By default nothing changes.

Binding an adapter again should also leave just one load-more scroll listener on the list.

Today the only automatic trigger for the next page is an anonymous scroll listener created inside bindAdapter. It does its work in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it asks the RecyclerView whether it can still scroll toward the end. For a reverse LinearLayoutManager that check is canScrollVertically(-1), otherwise canScrollVertically(1). If the list cannot scroll further, and the handler, refresh, state and loadMoreEnabled conditions hold, the listener sets STATE_LOADING and calls onLoadMore. So a request can only start after the user has dragged or flung all the way to the end and the motion has stopped. On a long list the user always sees the footer, waits for the network, and only then gets more rows. There is no way for a host to ask for the page a little earlier.

The second weakness sits in the same lines. The comment above setAdapter already admits that every bindAdapter call adds another scroll listener. Each extra listener reads SuperRefreshLayout.this.adapter, so after a rebind the listeners left on an earlier RecyclerView keep acting on the new adapter's state. Since I am rewriting that listener anyway, the rewrite should own its registration. Each bindAdapter call will take the previous listener off the RecyclerView it was added to, and then add the new one.

The feature is a prefetch distance held in a new field, loadMorePrefetch, and set through a public setter, setLoadMorePrefetch. I want existing screens to behave exactly as they do now, so the default is -1, which means off. With a negative value the new code path returns at once, and only the old end-of-list check runs. Zero or more means: while scrolling toward the end, request the next page once the number of data rows still beyond the last visible row is at most that value.

I considered simply widening the existing idle check, for example by firing on SCROLL_STATE_IDLE when the last visible row is close to the end. That still waits for the scroll to stop, which defeats preloading during a fling, and a fling is exactly when it matters. So the prefetch check goes in onScrolled. It runs with every scroll step and receives dx and dy.

onScrolled also runs with (0, 0) after layout passes. I only want to act on real motion toward the end. A helper, isTowardEnd, reads the orientation and reverse flag from LinearLayoutManager, which also covers GridLayoutManager, or from StaggeredGridLayoutManager. It picks dy for vertical lists and dx for horizontal ones, and asks for a positive delta, or a negative one with reverseLayout. Other layout managers return false, so the prefetch path simply never fires for them. The old idle check still applies to them as before.

To find the last visible row, a second helper, findLastVisiblePosition, uses findLastVisibleItemPosition for linear layouts. These positions are adapter positions regardless of reverseLayout, so no direction handling is needed there. For staggered grids the helper takes the maximum of findLastVisibleItemPositions(null). If nothing is visible it returns NO_POSITION.

The empty case needs a guard. With no data, getItemCount is 0, the last visible position is -1, and dataCount - 1 - lastVisible would be 0. That passes for any non-negative prefetch value and would request a page from an empty list. So the check returns early when lastVisible is NO_POSITION or getDataCount() is 0.

Starting a load changes the adapter. setState calls notifyItemChanged on the footer. RecyclerView does not want adapter notifications inside a scroll callback: it warns because such callbacks may run during measure and layout. So onScrolled does not start the load itself. It posts a Runnable on the RecyclerView, after removing any copy already queued. The Runnable checks the conditions again before acting. Several scroll steps can fall in one frame, and a pull refresh or a host call may have changed the state in the meantime. Whichever run comes first sets STATE_LOADING, and any later one sees that state and does nothing.

The trigger conditions were written out inline in the old listener. I pull them into canStartLoadMore: handler set, not refreshing, state idle or error, loadMoreEnabled. I also add startLoadMore, which sets STATE_LOADING and then calls onLoadMore. Both the idle path and the prefetch path use these two methods, so the rules cannot drift apart. I leave the footer's click listener alone. It lives in the static Adapter and checks the adapter's own handler and layout references, and changing it is not part of this task.

The idle path keeps its meaning. One detail changes: it now returns early when the new state is not idle, before computing canScroll. canScrollVertically has no side effects, so the order makes no difference. The listener becomes a named inner class, LoadMoreScrollListener, so that bindAdapter can keep a reference to it for later removal. bindAdapter stores it together with the RecyclerView in boundRecyclerView and loadMoreScrollListener. On the next call it removes the old listener from boundRecyclerView, whether that is the same list or a different one. The setAdapter comment that talks about adding another listener per call becomes false, so I reword it. The header comment at the top of the class gains a sentence about the prefetch setting.

An example with defaults first. With 20 data rows the adapter reports 21 items and the footer is at position 20. With loadMorePrefetch at -1, onScrolled returns immediately. The page is requested only once the scroll settles and canScrollVertically(1) is false, which is the same as today. Now call setLoadMorePrefetch(5) and fling downward. On a step where the last visible position becomes 14, 20 - 1 - 14 = 5 and 5 <= 5 holds. A load is posted, and by the next frame the footer shows "加载中..." and onLoadMore has been called, while rows 15 to 19 are still below the screen. When the fling later stops at the bottom, the idle path sees STATE_LOADING and does nothing. With setLoadMorePrefetch(0) the request starts as soon as position 19, the last data row, comes into view.

Some edge cases follow from the existing rules. While loading, no further request goes out until the host calls setHasMore or setLoadError, exactly as before. After setLoadError the state is STATE_ERROR, and the next scroll toward the end within the prefetch range retries on its own. That matches the idle path, which also accepts the error state. When setHasMore(false) sets STATE_NO_MORE, both paths stay quiet. Upward scrolls in a normal list never trigger a request, even inside the range.

A test should pin several things down. With the default setting, scroll events never start a load unless the list is settled at the end. With a prefetch of 5 and 20 rows, a downward scroll that reaches position 14 calls onLoadMore exactly once, even if many onScrolled steps arrive before the posted run. A scroll against the end direction never calls it. An empty adapter never calls it. Calling bindAdapter twice leaves one listener, so a settled end-of-list scroll on the old RecyclerView no longer touches the new adapter. A reverseLayout list should preload when scrolled upward.

@@ -2,7 +2,9 @@
  * Combines pull-to-refresh with automatic paging for a RecyclerView. The nested Adapter adds a
  * footer row after the data and keeps a paging state (idle, loading, no more, error) that decides
  * what the footer shows. Reaching the end of the list while scrolling, or tapping the footer, sets
- * the state to loading and calls onLoadMore on the OnRefreshHandler. The host then calls
+ * the state to loading and calls onLoadMore on the OnRefreshHandler. With a prefetch distance set
+ * through setLoadMorePrefetch, a scroll toward the end starts that load earlier, as soon as the
+ * last visible data row is that many rows or fewer from the end. The host then calls
  * setHasMore or setLoadError to leave that state, because no further page is requested while
  * loading. setOnRefreshHandler and bindAdapter may run in either order, since each passes the
  * handler on to the adapter.
@@ -52,6 +54,17 @@
 	 */
 	private Adapter adapter;
 	private OnRefreshHandler refreshHandler;
+	/**
+	 * Number of data rows still past the last visible one at which a scroll toward the end requests
+	 * the next page; a negative value turns this off and leaves only the end-of-list check.
+	 */
+	private int loadMorePrefetch = -1;
+	/**
+	 * RecyclerView and scroll listener from the last bindAdapter call, so a later call can take
+	 * the listener off again.
+	 */
+	private RecyclerView boundRecyclerView;
+	private RecyclerView.OnScrollListener loadMoreScrollListener;
 
 	public SuperRefreshLayout(Context context) {
 		this(context, null);
@@ -131,6 +144,15 @@
 		} else {
 			throw new RuntimeException("must call method setAdapter to bind data");
 		}
+	}
+
+	/**
+	 * 设置提前加载的距离：向列表末尾滚动时，最后可见数据之后剩余的条数不超过该值即加载下一页；负数表示只在滚到底部停下时加载
+	 *
+	 * @param itemCount
+	 */
+	public void setLoadMorePrefetch(int itemCount) {
+		this.loadMorePrefetch = itemCount;
 	}
 
 	public void setAdapter(@NonNull RecyclerView recyclerView, @NonNull Adapter adapter) {
@@ -157,46 +179,75 @@
 			adapter.setRefreshHandler(refreshHandler);
 		}
 		// Setting the adapter triggers onAttachedToRecyclerView, which reads the layout manager at
-		// that moment, so it has to be on the RecyclerView before this call. Each call also adds
-		// another scroll listener below.
+		// that moment, so it has to be on the RecyclerView before this call.
 		recyclerView.setAdapter(adapter);
 		//列表滚到底部时自动加载下一页
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				boolean canScroll;
-				RecyclerView.LayoutManager layoutManager;
-				// With reverseLayout the end of the list sits at the top, so the end check looks
-				// upward (-1); otherwise it looks downward (1).
-				layoutManager = recyclerView.getLayoutManager();
-				// 检测是否滚动到顶部
-				if (layoutManager instanceof LinearLayoutManager
-						&& ((LinearLayoutManager) layoutManager).getReverseLayout()) {
-					// 顶部想上滑不了（要顶向下翻时：顶向上翻不动）
-					canScroll = recyclerView.canScrollVertically(-1);
-				} else {
-					// 检测是否滚动到底部，底部向上滑不了（要底向上翻时：底向下翻不动）
-					canScroll = recyclerView.canScrollVertically(1);
-				}
-
-				// Fires only when scrolling has settled at the end, with a handler set, no pull
-				// refresh running, load more enabled and the state idle or error. Setting LOADING
-				// before onLoadMore stops later idle scroll events from requesting the same page
-				// again.
-				if (refreshHandler != null && !isRefreshing()
-						&& (SuperRefreshLayout.this.adapter.getState() == Adapter.STATE_IDLE ||
-						SuperRefreshLayout.this.adapter.getState() == Adapter.STATE_ERROR)
-						&& newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !canScroll
-						&& SuperRefreshLayout.this.adapter.loadMoreEnabled) {
-					SuperRefreshLayout.this.adapter.setState(Adapter.STATE_LOADING);
-					refreshHandler.onLoadMore();
-				}
-			}
-
-		});
+		// A listener from an earlier call is taken off first, so binding again, to the same or to
+		// another RecyclerView, leaves exactly one load-more listener in place.
+		if (null != boundRecyclerView && null != loadMoreScrollListener) {
+			boundRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+		}
+		loadMoreScrollListener = new LoadMoreScrollListener();
+		boundRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
+	}
+
+	/**
+	 * A handler is set, no pull refresh is running, load more is enabled and the state is idle or
+	 * error.
+	 */
+	private boolean canStartLoadMore() {
+		return refreshHandler != null && !isRefreshing()
+				&& (adapter.getState() == Adapter.STATE_IDLE || adapter.getState() == Adapter.STATE_ERROR)
+				&& adapter.loadMoreEnabled;
+	}
+
+	/**
+	 * Setting LOADING before onLoadMore stops later scroll events from requesting the same page
+	 * again.
+	 */
+	private void startLoadMore() {
+		adapter.setState(Adapter.STATE_LOADING);
+		refreshHandler.onLoadMore();
+	}
+
+	/**
+	 * Whether a scroll by dx, dy moves toward the end of the list, taking orientation and
+	 * reverseLayout into account; unknown layout managers never count.
+	 */
+	private static boolean isTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+		int orientation;
+		boolean reverse;
+		if (layoutManager instanceof LinearLayoutManager) {
+			orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+			reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+			reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+		} else {
+			return false;
+		}
+		int delta = orientation == RecyclerView.VERTICAL ? dy : dx;
+		return reverse ? delta < 0 : delta > 0;
+	}
+
+	/**
+	 * Highest adapter position currently visible, or NO_POSITION when none is or the layout
+	 * manager is unknown.
+	 */
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -240,6 +291,74 @@
 			setEnabled(false);
 		} else if (!isEnabled() && enable) {
 			setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts the next page when scrolling has settled at the end of the list, or, with a prefetch
+	 * distance set, as soon as a scroll toward the end brings the last visible data row within that
+	 * many rows of the end.
+	 */
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+		/**
+		 * Re-checks the conditions when it runs, since several scroll steps may queue it and the
+		 * state may have changed in between.
+		 */
+		private final Runnable postedLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				if (canStartLoadMore()) {
+					startLoadMore();
+				}
+			}
+		};
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			boolean canScroll;
+			// With reverseLayout the end of the list sits at the top, so the end check looks
+			// upward (-1); otherwise it looks downward (1).
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// 检测是否滚动到顶部
+			if (layoutManager instanceof LinearLayoutManager
+					&& ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+				// 顶部想上滑不了（要顶向下翻时：顶向上翻不动）
+				canScroll = recyclerView.canScrollVertically(-1);
+			} else {
+				// 检测是否滚动到底部，底部向上滑不了（要底向上翻时：底向下翻不动）
+				canScroll = recyclerView.canScrollVertically(1);
+			}
+			if (!canScroll && canStartLoadMore()) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (loadMorePrefetch < 0 || !canStartLoadMore()) {
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!isTowardEnd(layoutManager, dx, dy)) {
+				return;
+			}
+			int lastVisible = findLastVisiblePosition(layoutManager);
+			int dataCount = adapter.getDataCount();
+			if (lastVisible == RecyclerView.NO_POSITION || dataCount == 0) {
+				return;
+			}
+			// Data rows still past the last visible one; the footer sits at position dataCount.
+			if (dataCount - 1 - lastVisible <= loadMorePrefetch) {
+				// onScrolled runs inside the scroll pass, where the adapter should not be
+				// notified, so the footer update and the request wait for the next frame.
+				recyclerView.removeCallbacks(postedLoadMore);
+				recyclerView.post(postedLoadMore);
+			}
 		}
 	}
 
